Cave adaptation effects stack up instead of being replaced. Every effects refresh only adds potion effects. When the stage changes, or a player without the cavelonging trait goes between the surface and the caves, the effects of the old set keep running until they time out. This happens on top of whatever the new set grants, and a weaker amplifier of the same effect probably does not displace a stronger one. A refresh should leave the player with exactly what the current stage and situation grant. There should also be a way to strip the plugin's effects. Potions from other sources must not be touched.

Today `refreshEffects` looks up the online player and picks one of three branches. If the stage is cavelonging it hands the stage's `getEffects()` to `p.addPotionEffects`. If not, and `currentDepth()` is below 1, it hands over `getBacklashes()`. In every other case it hands over `getEffects()` again. That is the whole method. It never removes anything and keeps no memory of what it gave on the previous call. The player's effect list is therefore the union of everything handed out over the last few refresh periods, not what the current stage grants.

This goes wrong in two places. The first is a stage change. The flush task probably calls `refreshEffects` right after it notices a new stage. The new stage's effects are added, but the old stage's effects that the new one does not list keep ticking until their duration runs out. The second is the surface/cave switch for a player who is not cavelonging. When their depth drops below 1, the backlashes are added while the normal effects from the last in-cave refresh are still active, and the reverse happens when they go back down. For a while the player can carry a benefit and its backlash together, which defeats the point of the backlash.

There is a third, quieter case: the same effect type at a different amplifier. On current servers adding a potion effect probably behaves like the vanilla rule, where a weaker amplifier does not override a stronger one that is still running. If stage A gave SPEED at amplifier 1 and stage B gives SPEED at amplifier 0, the present `addPotionEffects` call most likely leaves amplifier 1 in place until it expires. The stage is then still granting its old strength. Any fix has to take off an effect whose amplifier changes, not only effects whose type disappears.

I can't simply remove every effect type the player has, or every type either set could grant. The player may have drunk a potion or stood in a beacon, and those effects are none of this plugin's business. So the dwarf has to remember exactly what it applied. At the next refresh it takes back only those effects, and only when the effect it finds on the player still looks like the one it gave. I check this with `p.getPotionEffect(type)`. The active effect counts as ours only if its amplifier matches the recorded one and its remaining duration is not longer than the duration we applied. A potion at the same amplifier with more time left than we gave is left alone. That is a heuristic: a potion with a shorter duration at exactly our amplifier would be removed. I accept that, because such an effect is mostly covered by ours anyway.

The memory is a map from `PotionEffectType` to the `PotionEffect` last applied. `Dwarf` implements `Serializable` and Bukkit's potion classes are not Java-serializable, so the field has to be `transient`. After deserialization it comes back null. Every use goes through a small accessor that creates an empty map on demand. The constructor fills it too, for clarity. The consequence is that after a load the dwarf has forgotten what it applied before. Those old effects just run out as they do today, and from the first refresh after the load the tracking is exact again. This keeps the stored format untouched, which matters if saved dwarves are ever read back.

The refresh itself becomes two steps. First I choose the wanted collection with exactly the same three-way condition as now, so the choice between effects and backlashes does not move at all. Then I hand it to a helper that replaces the previous set. The helper indexes the wanted effects by type. For every recorded effect whose type is missing from the wanted set, or whose amplifier differs, it withdraws the effect, using the ownership check above. Then it calls `p.addPotionEffects(wanted)` as before and records the wanted set as the new applied set. Effects whose type and amplifier stay the same are not removed. Re-adding them simply refreshes their duration, exactly as the current code does every period, so there is no flicker on a routine refresh.

I considered removing first and re-adding everything on each refresh, which is simpler to reason about. It would strip and re-apply the same effects every period, and it would briefly drop effects such as night vision with a visible flash. Touching only what changes avoids that. I also considered deciding what is ours by comparing against both of the stage's lists. That breaks the moment the stage changes, because the old stage's lists are no longer at hand. Recording what was actually handed out is the only reliable source.

The getters on `CaveAdaptation.CAVE_ADAPTATION_STAGE` already return something `addPotionEffects` accepts, and that method takes a `Collection<PotionEffect>`. So holding the result in a `Collection<PotionEffect>` local needs no change elsewhere. If one list holds two entries of the same type, the later one wins in the index. That matches what the server would end up keeping after adding both in order, near enough.

A worked example: a player who is not cavelonging, in a stage whose effects are SLOW_DIGGING at amplifier 0, stands at depth 5. The refresh picks `getEffects()`, adds SLOW_DIGGING 0 and records it. The player then climbs out, so `currentDepth()` returns 0, which is below 1, and the next refresh picks `getBacklashes()`. Under the present lines the backlashes are added and SLOW_DIGGING 0 keeps running out its remaining duration beside them. Under the new lines the helper sees that SLOW_DIGGING is absent from the backlash set. It finds the active SLOW_DIGGING at amplifier 0 with no more time than we gave, removes it, then adds the backlashes. Afterwards the player carries only the backlashes.

The second example is the amplifier drop. Suppose SPEED at amplifier 1 was recorded from the previous stage and the new stage lists SPEED at amplifier 0. The amplifiers differ, so SPEED is withdrawn before SPEED 0 is added. The player ends at amplifier 0, instead of probably staying at 1 until the old effect expires.

I also want a way to take everything back. When the plugin shuts down, or a future command resets a dwarf, the applied effects should go without waiting for their duration. A public method does this. It withdraws every recorded effect with the same ownership check and clears the record, but only while the player is online. If the player is offline it does nothing, so the record survives and the cleanup can run again later. Nothing calls it yet, and no existing caller's behaviour changes. A read-only snapshot of the recorded effects sits beside the other getters. Tests can check it without a live server's effect list, and it is returned as an unmodifiable copy so callers cannot corrupt the record.

The rest of the class stays as it is. `tellCaveAdaptation`, `tellCaveAdaptationStage`, the flush path, the depth lookup and the public names other code uses are not affected. `refreshEffects` still does nothing for an offline player, and it still dereferences the stage the same way, so its behaviour before the first flush is unchanged. The class comment promises potion effects driven by the stage, so I extend it to say they replace the previous set. The `refreshEffects` doc comment gains a sentence about taking back what no longer applies.

A test should pin down four things. Switching from the effects set to the backlash set leaves none of the old types recorded or active. A same-type amplifier change ends at the new amplifier. An effect of a recorded type with a longer duration than we applied survives both a refresh and a full clear. After deserialization the first refresh works without error and starts recording from scratch.

@@ -2,14 +2,18 @@
  * Tracks one player's adaptation to caves and turns it into in-game feedback. Depth samples are
  * pushed into a per-player CaveAdaptation and then flushed through it. Its current value, last
  * change and stage then drive an action-bar rate display, a title on stage change, and potion
- * effects. Each method that needs the player looks them up by UUID on every call. When the player
+ * effects, which replace the ones applied on the previous refresh instead of piling up on them.
+ * Each method that needs the player looks them up by UUID on every call. When the player
  * is offline, currentDepth reports 0 and the other methods skip their work.
  */
 package ru.welnonex.cudgelroad;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -19,6 +23,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class Dwarf implements Serializable {
     /**
@@ -34,6 +40,12 @@
      * Holds the depth history and stage; all adaptation arithmetic is delegated to it.
      */
     private CaveAdaptation caveAdaptation;
+    /**
+     * Effects this dwarf last put on the player, by type. Used to take back what the current
+     * stage or backlash no longer grants instead of leaving it to run out. Not serialized, since
+     * potion effects are not; after loading it starts empty and fills again on the next refresh.
+     */
+    private transient Map<PotionEffectType, PotionEffect> appliedEffects;
 
     // Период между пересчётами адаптации к пещерам, в тиках
     public static final long FLUSH_DEPTHS_PERIOD = 500;
@@ -42,6 +54,17 @@
         playerId = _id;
         debug = 0;
         caveAdaptation = new CaveAdaptation();
+        appliedEffects = new HashMap<>();
+    }
+
+    /**
+     * The transient record is null after deserialization, so every use goes through here.
+     */
+    private Map<PotionEffectType, PotionEffect> appliedEffects() {
+        if (appliedEffects == null) {
+            appliedEffects = new HashMap<>();
+        }
+        return appliedEffects;
     }
 
     public void incrementDebug() {
@@ -66,6 +89,13 @@
      */
     public String getStageString() {
         return caveAdaptation.getStage() == null ? null : caveAdaptation.getStage().toString();
+    }
+    /**
+     * Snapshot of the effects applied on the last refresh; changes to the dwarf after the call
+     * are not reflected, and the returned collection cannot be modified.
+     */
+    public Collection<PotionEffect> getAppliedEffects() {
+        return Collections.unmodifiableCollection(new ArrayList<>(appliedEffects().values()));
     }
 
     /**
@@ -221,21 +251,76 @@
     public static final long REFRESH_EFFECTS_PERIOD = 250; 
     /**
      * Backlash effects are applied only when the stage is not cavelonging and the player's depth
-     * is below 1; every other case gets the stage's normal effects.
+     * is below 1; every other case gets the stage's normal effects. Whatever this dwarf applied
+     * on the previous refresh and the chosen set no longer grants at the same amplifier is taken
+     * off first, so a stage change or a trip to the surface does not leave old effects running.
      */
     public void refreshEffects() {
         Player p = Bukkit.getServer().getPlayer(playerId);
         if (p != null) {
+            Collection<PotionEffect> wanted;
             if (caveAdaptation.getStage().isCavelonging()) {
-                p.addPotionEffects(caveAdaptation.getStage().getEffects());
+                wanted = caveAdaptation.getStage().getEffects();
 
             } else if (currentDepth() < 1) {
-                p.addPotionEffects(caveAdaptation.getStage().getBacklashes());
+                wanted = caveAdaptation.getStage().getBacklashes();
 
             } else {
-                p.addPotionEffects(caveAdaptation.getStage().getEffects());
-
-            }
-        }
+                wanted = caveAdaptation.getStage().getEffects();
+
+            }
+            replaceEffects(p, wanted);
+        }
+    }
+
+    /**
+     * Takes off every effect this dwarf still has on the player and forgets them, e.g. when the
+     * plugin shuts down. Effects from other sources are left as they are. Does nothing while the
+     * player is offline, so the record survives until they return.
+     */
+    public void clearEffects() {
+        Player p = Bukkit.getServer().getPlayer(playerId);
+        if (p != null) {
+            for (PotionEffect old : appliedEffects().values()) {
+                withdrawEffect(p, old);
+            }
+            appliedEffects().clear();
+        }
+    }
+
+    /**
+     * Withdraws the recorded effects that are missing from wanted or change amplifier, since a
+     * weaker effect does not displace a stronger one still running. Effects kept at the same
+     * amplifier are only re-added, which refreshes their duration as before.
+     */
+    private void replaceEffects(Player p, Collection<PotionEffect> wanted) {
+        Map<PotionEffectType, PotionEffect> wantedByType = new HashMap<>();
+        for (PotionEffect effect : wanted) {
+            wantedByType.put(effect.getType(), effect);
+        }
+        Map<PotionEffectType, PotionEffect> applied = appliedEffects();
+        for (PotionEffect old : applied.values()) {
+            PotionEffect next = wantedByType.get(old.getType());
+            if (next == null || next.getAmplifier() != old.getAmplifier()) {
+                withdrawEffect(p, old);
+            }
+        }
+        applied.clear();
+        p.addPotionEffects(wanted);
+        applied.putAll(wantedByType);
+    }
+
+    /**
+     * Removes the effect only if the active one still looks like ours: same amplifier and no
+     * more time left than was applied. A longer potion of the same kind belongs to someone else.
+     */
+    private static void withdrawEffect(Player p, PotionEffect applied) {
+        PotionEffect active = p.getPotionEffect(applied.getType());
+        if (active == null
+                || active.getAmplifier() != applied.getAmplifier()
+                || active.getDuration() > applied.getDuration()) {
+            return;
+        }
+        p.removePotionEffect(applied.getType());
     }
 }
